The storage permission helper starts requests but does nothing with their outcome. The request code is a bare 1 that every activity has to repeat in its own result handler. The callback type taken by the settings dialog is empty and is never called. Each screen therefore works out on its own whether the user granted, refused, or blocked further prompts. The helper should take the permission result from the activity and report granted, denied, or denied for good. After a blocking refusal it should offer the settings page. It should also report a grant made there once the user returns. Existing calls must behave as they do today.

Today the class covers only the outgoing half of the runtime permission flow. `checkStoragePermission` either calls `launchPermissionRequest` directly or shows `showRationaleDialog` first. `launchPermissionRequest` calls `ActivityCompat.requestPermissions(activity, apm, 1)`. Its own comment says that nothing in this class learns the result. The header comment tells every activity to check for request code 1 in `onRequestPermissionsResult`. So the literal 1 is part of an unwritten contract that each caller has to copy, and the way a denial is read lives in each activity.

The second weakness is `PermissionCallback`. Its doc calls it the "Callback type passed to the settings dialog", but the interface has no methods. `showSettingsDialog` takes a `callback` parameter and never touches it. Its negative button holds only the comment "User declined, no action needed". Its positive button only opens the settings page, and the comment there admits that the permission is not rechecked. The hook exists in the signature, but it carries nothing.

I want the class to own the whole round trip. First I name the request code, as a public `REQUEST_CODE_STORAGE` that is still 1. This way activities that compare against 1 keep working, and new code can compare against the name. `launchPermissionRequest` uses the constant, and its comment changes to point at the new result handling instead of saying the result is lost.

Next, `PermissionCallback` gets two methods: `onPermissionGranted()` and `onPermissionDenied(boolean permanentlyDenied)`. I make them default methods with empty bodies. Every known call site passes null for the callback today. Still, an implementer somewhere would break if I added abstract methods to a public interface, and default methods avoid that. They also let a caller override only the case it cares about. This needs Java 8 language features on the Android build. AndroidX is already in use, so desugaring is probably enabled, but that still has to be checked in the build configuration.

The centre of the change is `handlePermissionResult(activity, requestCode, permissions, grantResults, settingsMessage, callback)`. An activity calls it with the arguments it receives in `onRequestPermissionsResult`. It returns false when the code is not `REQUEST_CODE_STORAGE`, so the activity can still handle its other requests. Otherwise it returns true after it has dealt with the result. I considered putting the logic inside `checkStoragePermission`, but the result arrives asynchronously in the activity's own override. A static helper that the override calls is the only place the code can go without changing the activities' lifecycle.

Telling a plain denial from a blocking one uses the rule that the comment in `checkStoragePermission` already states. `shouldShowRequestPermissionRationale` returns true after a denial that still allows prompts, and false when prompts are blocked. Directly after the user refuses in the system dialog, false therefore means "do not ask again", so `permanentlyDenied` is `!shouldShowRationale(activity)`. This reuses the existing `shouldShowRationale` instead of duplicating the `ActivityCompat` call.

One edge case needs care. If the request is interrupted before the user answers, the system delivers empty arrays. At that moment `shouldShowRationale` can still be false, as on a first request, so my rule would wrongly call it a permanent denial. I check for an empty or null `grantResults` (or null `permissions`) first and report `onPermissionDenied(false)`. In that case no settings dialog appears, because the user never refused anything.

To find the grant, I walk `permissions` and `grantResults` together, bounded by the shorter of the two. I stop at the entry equal to `WRITE_EXTERNAL_STORAGE` and compare it with `PackageManager.PERMISSION_GRANTED`. If the storage permission is missing from the arrays, `granted` stays false and the result counts as a denial. That is the safe reading, because `hasStoragePermission` would also say false.

When the denial is permanent and `settingsMessage` is non-null, the helper calls the existing `showSettingsDialog` with the same callback. It does not report the denial at once. If it did both, a user who then pressed Cancel would produce two denial callbacks. With a null `settingsMessage`, or with a non-permanent denial, the denial goes to the callback at once with the computed flag. A null callback is allowed everywhere, which matches how callers already pass null to `showSettingsDialog`.

That means `showSettingsDialog` now has to use its callback. The negative button calls `onPermissionDenied(true)` when a callback is present. The old "no action needed" comment is no longer true, so I replace it. I also set an `OnCancelListener` on the builder, because back or a tap outside the dialog is another way of declining. A negative button click dismisses the dialog without cancelling it, so the two paths never fire together. With a null callback both listeners do nothing, so today's calls that pass null see exactly the same dialog and behaviour.

The positive button still only calls `openAppSettings`. Nothing can be learned at that moment, because the user leaves the app. So I add `recheckStoragePermission(context, callback)` for the activity to call from `onResume`. It returns `hasStoragePermission(context)` and calls `onPermissionGranted()` when the permission is now held. It deliberately reports nothing when the permission is still missing: `onResume` runs for many reasons besides coming back from settings, and a denial callback on every resume would be noise. The positive button's comment now names this method in place of the vaguer "check again".

Two examples show the behaviour. Take requestCode 1, permissions {WRITE_EXTERNAL_STORAGE}, grantResults {PERMISSION_DENIED}, a message "msg", and a callback. If `shouldShowRationale` is true, the callback receives `onPermissionDenied(false)` and the method returns true. If it is false, the settings dialog with "msg" appears, and a later Cancel produces `onPermissionDenied(true)`. With requestCode 2, the method returns false and touches nothing. Under the present lines none of this happens inside the class. Each activity must compare against 1 and decide for itself, and `showSettingsDialog` ignores any callback it is given.

The other public methods keep their signatures and results. `requestStoragePermission` only gains a comment that names the constant and the handler. `hasStoragePermission`, `checkStoragePermission` and `showRationaleDialog` are untouched, so the screens that call them today are unaffected until they opt in. The class header comment is rewritten to describe the constant, the result handler and the recheck after settings, since its "must check for that code" sentence would otherwise describe an older contract.

A test should pin down several things. A foreign request code returns false and invokes no callback. Empty result arrays give `onPermissionDenied(false)` and no dialog. A granted entry gives exactly one `onPermissionGranted()`, even when other permissions share the arrays. A denial with rationale available gives `onPermissionDenied(false)`. A denial without rationale and with a message shows the dialog, and its Cancel button or a back-press cancel each yield one `onPermissionDenied(true)`. A null callback must never throw on any path. Last, `recheckStoragePermission` must return the same value as `hasStoragePermission` and report only grants.

@@ -2,9 +2,11 @@
  * Runs the runtime permission flow for WRITE_EXTERNAL_STORAGE. checkStoragePermission either
  * requests the permission at once or, when the system says a rationale is due, first shows a
  * dialog whose positive button makes the request. All requests go through launchPermissionRequest
- * with request code 1, so the activity's onRequestPermissionsResult must check for that code. A
- * separate dialog sends the user to this app's system settings page to grant the permission by
- * hand.
+ * with REQUEST_CODE_STORAGE (1). The activity's onRequestPermissionsResult can hand its arguments
+ * to handlePermissionResult, which tells a grant from a denial and from a denial that blocks
+ * further prompts, and reports the outcome through a PermissionCallback. A separate dialog sends
+ * the user to this app's system settings page to grant the permission by hand;
+ * recheckStoragePermission reports a grant made there once the activity resumes.
  */
 package app.util;
 
@@ -31,9 +33,27 @@
 public abstract class StoragePermission {
 
     /**
-     * Callback type passed to the settings dialog
+     * Request code used for every storage permission request made by this class.
+     */
+    public static final int REQUEST_CODE_STORAGE = 1;
+
+    /**
+     * Receives the outcome of the storage permission flow. Both methods do nothing by default so
+     * callers override only what they need.
      */
     public interface PermissionCallback {
+        /**
+         * WRITE_EXTERNAL_STORAGE is granted.
+         */
+        default void onPermissionGranted() {
+        }
+
+        /**
+         * WRITE_EXTERNAL_STORAGE is not granted. permanentlyDenied is true when the system will
+         * not prompt again, so only the settings page can grant it.
+         */
+        default void onPermissionDenied(boolean permanentlyDenied) {
+        }
     }
 
     /**
@@ -41,7 +61,8 @@
      */
     public static void requestStoragePermission(Activity activity) {
         // Goes straight to the system request with no rationale check. The outcome arrives later
-        // in onRequestPermissionsResult, not here.
+        // in onRequestPermissionsResult with REQUEST_CODE_STORAGE, where handlePermissionResult
+        // can interpret it.
         launchPermissionRequest(activity);
     }
 
@@ -67,6 +88,20 @@
     }
 
     /**
+     * Re-check the permission, typically from onResume after the settings page. Reports a grant
+     * to the callback, which may be null, and returns whether the permission is granted now.
+     */
+    public static boolean recheckStoragePermission(Context context, PermissionCallback callback) {
+        boolean granted = hasStoragePermission(context);
+        // Only a grant is reported: a missing permission here may simply mean the user has not
+        // visited the settings page, so acting on it is left to the caller.
+        if (granted && callback != null) {
+            callback.onPermissionGranted();
+        }
+        return granted;
+    }
+
+    /**
      * Check storage permission with rationale if needed
      */
     public static void checkStoragePermission(Activity activity, String rationale, boolean isEditor) {
@@ -81,9 +116,9 @@
 
     private static void launchPermissionRequest(Activity activity) {
         String[] apm = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Request code 1 is what onRequestPermissionsResult receives. The call is asynchronous, so
-        // nothing in this class learns the result.
-        ActivityCompat.requestPermissions(activity, apm, 1);
+        // REQUEST_CODE_STORAGE is what onRequestPermissionsResult receives. The call is
+        // asynchronous; the activity passes the result back through handlePermissionResult.
+        ActivityCompat.requestPermissions(activity, apm, REQUEST_CODE_STORAGE);
     }
 
     /**
@@ -91,6 +126,50 @@
      */
     public static boolean shouldShowRationale(Activity activity) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Interpret the arguments of onRequestPermissionsResult. Returns false when the request code
+     * is not REQUEST_CODE_STORAGE, so the activity can handle other requests itself.
+     * When the permission is denied and the system will not prompt again, a non-null
+     * settingsMessage shows the settings dialog, which reports the denial if the user declines;
+     * otherwise the denial is reported at once. callback may be null.
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode, String[] permissions,
+                                                 int[] grantResults, String settingsMessage,
+                                                 PermissionCallback callback) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return false;
+        }
+        // Empty arrays mean the request was interrupted before the user answered. That is not a
+        // refusal, so no settings dialog is offered.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            if (callback != null) {
+                callback.onPermissionDenied(false);
+            }
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (granted) {
+            if (callback != null) {
+                callback.onPermissionGranted();
+            }
+            return true;
+        }
+        // Right after a denial, no rationale means the user blocked further prompts.
+        boolean permanentlyDenied = !shouldShowRationale(activity);
+        if (permanentlyDenied && settingsMessage != null) {
+            showSettingsDialog(activity, settingsMessage, callback);
+        } else if (callback != null) {
+            callback.onPermissionDenied(permanentlyDenied);
+        }
+        return true;
     }
 
     public static void showRationaleDialog(final Activity activity, String rationale, final boolean isEditor) {
@@ -128,14 +207,26 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only opens the settings page. The permission is not rechecked here, so the
-                // activity has to check again when it resumes.
+                // activity has to call recheckStoragePermission when it resumes.
                 openAppSettings(activity);
             }
         });
         builder.setNegativeButton(activity.getString(StringIds.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // User declined, no action needed
+                // User declined the settings page, so the permission stays blocked
+                if (callback != null) {
+                    callback.onPermissionDenied(true);
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back button or a tap outside counts as declining too
+                if (callback != null) {
+                    callback.onPermissionDenied(true);
+                }
             }
         });
         builder.setMessage(message);
